The ICC public key certificate keeps the cardholder PAN that the issuer signed into its ten-byte identifier, but callers can only get at it as raw packed bytes with trailing F padding. Anyone who wants to show, log or compare the certificate's PAN has to repeat the nibble unpacking and padding trimming. We want the certificate itself to return the signed PAN as a plain string of decimal digits. An identifier that is not a well-formed padded PAN should be rejected with the usual authentication error rather than turned into a misleading number.

Today this class recovers the modulus from offset 21 and builds the signed data. It answers the base class's format and identifier checks: formatCheck wants byte 4, and identifierCheck compares identifier against pan with a ByteArrayPrefixCheck. The identifier is only used as a byte array for that comparison. Nothing turns it into the account number a person would recognise. The identifier is ten bytes of packed decimal digits, two per byte, and a PAN shorter than twenty digits is right-padded with F nibbles. Every caller that wants the PAN in readable form would have to decode that itself.

The class is the right home for this because only the ICC variant has a ten-byte identifier holding a full PAN. An issuer certificate's identifier is only a short prefix, so a generic accessor in the base class would have to know which subclass it is in. I add a public method, certificatePan, that walks the identifier's twenty nibbles high nibble first. It appends a digit for each value 0 to 9 and stops taking digits once padding begins. A private helper, panNibble, keeps the byte and shift arithmetic out of the loop.

I return a String rather than a number on purpose. A twenty-digit PAN does not fit in a long, and a PAN can start with zero. Returning the trimmed bytes instead would still leave the caller with packed digits. I also read from identifier rather than pan. The identifier is the part the issuer signed, and the pan passed in by the caller is only what it was compared against. Since the base constructor runs the checks, including identifierCheck, during validation, a constructed instance has probably already had its identifier accepted against pan by the prefix check. That still has to be checked against the base class.

Malformed input needs a clear rule. I accept digits followed by any run of F nibbles, and nothing else. A nibble from A to E anywhere is rejected, and so is a digit that appears after an F, because the identifier is then not a right-padded PAN. An identifier that is all padding yields no digits, so it is rejected too. In each case I throw AuthenticationException, the same type recoverModulus throws for bad modulus information, with the message "Incorrect ICC Public Key Certificate PAN". That text lives in a private constant so the two throw sites cannot drift apart.

Take an identifier of 47 61 73 90 01 01 00 10 FF FF. Today the only thing the class does with it is hand it to the prefix check, and a caller asking for the PAN gets nothing from this class. With the new method the first sixteen nibbles are digits and the last four are F, so the result is "4761739001010010". A twenty-digit identifier with no F at all comes back as all twenty digits.

Now take 47 61 F3 00 00 00 00 00 00 00. Nibble five is F, which starts the padding, and nibble six is 3. The method throws instead of returning "4761" or "47613". Either of those would look like a real, shorter account number. An identifier containing 4A in its first byte fails on the A.

Nothing already in the class changes behaviour. recoverModulus, signedData, formatCheck and identifierCheck keep their lines as they are. The new method is not an override, so the base constructor never calls it. It only runs when a caller asks after construction, when identifier has already been filled in. The constructor signature the factory uses stays the same, so the existing call that passes certificate, exponent, remainder, pan, totalAuthBytes, staticData and hashEngine still compiles unchanged. The class comment at the top gains one sentence saying the PAN can be read back, so it describes what the class now offers.

I keep panNibble private and the padding value in a named constant, PAN_PADDING_NIBBLE. The loop then reads as a statement about padding rather than a comparison against 15, and no new surface is exposed beyond the one accessor. No import is needed, since StringBuilder is in java.lang and AuthenticationException is already imported.

A test should build an ICC certificate whose identifier has a sixteen-digit PAN padded with four F nibbles and expect the sixteen digits. It should also cover a nineteen-digit PAN, which ends on a single padding nibble in the low half of the last byte, and an unpadded twenty-digit PAN. It should pin down the rejections as well: a digit after padding, a nibble from A to E, and an identifier made entirely of F. All of these should raise AuthenticationException with the new message. Leading zeros, such as an identifier starting with 00, must survive in the returned string.

@@ -2,6 +2,8 @@
  * ICC variant of the certificate parser. A ten-byte identifier moves the modulus to offset 21 and
  * leaves 42 non-modulus bytes in the certificate. Its hashed data extends the issuer layout with
  * optional static data. The base constructor calls every override here during validation.
+ * The identifier holds the cardholder PAN signed by the issuer, which can be read back as a
+ * string of decimal digits once the certificate has been constructed.
  */
 package com.s.fi;
 
@@ -14,9 +16,37 @@
 
 public final class IccPublicKeyCertificate extends PublicKeyCertificate {
 
+    // A PAN shorter than the identifier is right-padded with this nibble value
+    private static final int PAN_PADDING_NIBBLE = 0xF;
+    private static final String PAN_ERROR = "Incorrect ICC Public Key Certificate PAN";
+
 
     public IccPublicKeyCertificate(byte[] ICACert, byte[] ICAExp, byte[] ICAMod, byte[] ICANum, int totalAuthMod, byte[] remRecoveredMod, HashEngine hashEngine) {
         super(ICACert, ICAExp, ICAMod, ICANum, remRecoveredMod, totalAuthMod, 10, hashEngine);
+    }
+
+    // Returns the PAN stored in the certificate identifier as decimal digits. The identifier packs
+    // two digits per byte, high nibble first, and pads shorter PANs with trailing F nibbles.
+    // Not an override, so the base constructor never calls it.
+    public final String certificatePan() {
+        StringBuilder digits = new StringBuilder(identifier.length * 2);
+        boolean padding = false;
+        for (int position = 0; position < identifier.length * 2; position++) {
+            int nibble = panNibble(position);
+            if (nibble == PAN_PADDING_NIBBLE) {
+                padding = true;
+            } else if (padding || nibble > 9) {
+                // A digit after the padding has started, or any other non-decimal nibble, means
+                // the identifier is not a right-padded PAN.
+                throw new AuthenticationException(PAN_ERROR);
+            } else {
+                digits.append((char) ('0' + nibble));
+            }
+        }
+        if (digits.length() == 0) {
+            throw new AuthenticationException(PAN_ERROR);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -73,4 +103,10 @@
     public final Assessment<Boolean> identifierCheck() {
         return new ByteArrayPrefixCheck(identifier, pan);
     }
+
+    // Nibble at the given position of the identifier, high nibble of each byte first.
+    private int panNibble(int position) {
+        int value = identifier[position / 2] & 0xFF;
+        return position % 2 == 0 ? value >>> 4 : value & 0x0F;
+    }
 }
